When a generic file upload reaches 100 progress but the local database cannot save its row, for example because the device storage is full, the caller receives ERROR even though the transfer is done. An app that trusts this result will probably upload the same file again. A finished upload should be reported as COMPLETE despite such a database error. All other failures should still be reported as ERROR.

At 100 progress, the callable parses the response into `entity`, sets `filePath`, calls `dao.insert(entity)` and returns `entity`. Parsing and the insert share one `Single.fromCallable`, so an exception from either one fails the whole `Single`. As the header comment says, any failure is then emitted as an ERROR item. The two cases differ, though. If parsing fails, there is no usable file to hand over. If the insert fails, the upload is over and `entity` already holds everything the callable was going to return, because the result of the insert is never used.

I want to catch the database error right at the insert and let the callable return `entity` as usual. Handling it further down the stream is worse, because by then a parse failure and an insert failure both arrive as a plain error and the parsed `entity` is gone. I catch `android.database.SQLException` and not `Exception`. It is the framework's base class for SQLite failures such as `SQLiteFullException`, while a programming error or an uninitialised database should still surface as ERROR. If the database behind `UserDatabase` throws exceptions from another hierarchy, they will not be caught, so that has to be checked.

Take a response that parses into an entity with file id "abc", on a device whose storage is full. At present `dao.insert` throws `SQLiteFullException`, the callable never reaches its last line, and the subscriber gets ERROR. With the change the exception is caught, `entity` with id "abc" and its `filePath` goes downstream, and the subscriber gets COMPLETE. Now take a response body that makes `parseEkoFileEntity` throw. The exception is raised before the insert is attempted, so the subscriber gets ERROR both now and afterwards.

The cost is that COMPLETE no longer guarantees a row in the local file table. Code that looks the file up locally by id right after the upload will probably find nothing in this rare case, and that should be checked. I still prefer it to a false ERROR, which invites a second copy on the server. For the same reason `filePath` has to be assigned outside the guarded insert, so that the returned entity carries the local path whether or not the row is saved. The header comment and the KDoc both promise that the entity is stored, so both need to mention the exception to that rule.

Nothing changes in how the service is built: `uploadFile` still gets its `Builder` from `fileUri(uri)`. A test should make the insert throw an `SQLException` and expect COMPLETE with the id from the response and the path of the Uri, and no ERROR item. A second test should make parsing fail and expect ERROR. A third should make the insert throw an `IllegalStateException` and also expect ERROR, which pins down how narrow the catch is.

@@ -3,11 +3,14 @@
  * AmityUploadResult values. The Builder collects the Uri, which only same-module code such as
  * AmityFileRepository can set, and an optional upload id. build() then creates the service, whose
  * makeUploadServiceRequest starts the upload. Emissions below 100 progress become PROGRESS, and
- * progress of exactly 100 is parsed, stored in the local file table and emitted as COMPLETE. Any
- * failure is emitted as an ERROR item instead of ending the stream with onError.
+ * progress of exactly 100 is parsed, stored in the local file table and emitted as COMPLETE. A
+ * database error during that insert does not undo the finished upload, so COMPLETE, which is built
+ * from the parsed response, is emitted all the same. Any other failure is emitted as an ERROR item
+ * instead of ending the stream with onError.
  */
 package com.elvivik.socialcloud.sdk.core.file
 
+import android.database.SQLException
 import android.net.Uri
 import co.amity.rxupload.extension.upload
 import com.elvivik.socialcloud.sdk.core.AmityFile
@@ -61,8 +64,9 @@
     /**
      * AmityFileUploadService.makeUploadServiceRequest implementation for uploading a generic file.
      *
-     * The function creates and stores a [EkoFileEntity] to the local database once the upload progress
-     * reaches 100.
+     * The function creates a [EkoFileEntity] once the upload progress reaches 100 and stores it to the
+     * local database. If the database rejects the insert with a [SQLException], the upload still
+     * counts as complete and only the local row is missing.
      */
     override fun makeUploadServiceRequest(): Flowable<AmityUploadResult<AmityFile>> {
         return uri.upload(
@@ -77,11 +81,17 @@
                 // entity is delivered on the main thread.
                 Single.fromCallable {
                     val entity = parseEkoFileEntity(fileProperties.responseBody)
-                    UserDatabase.get().fileDao().let { dao ->
-                        entity.filePath = fileProperties.uri.path
-                        // filePath is set before the insert, so the stored row keeps the local
-                        // path alongside the server fields.
-                        dao.insert(entity)
+                    // filePath is set before the insert, so the stored row keeps the local
+                    // path alongside the server fields. It stays outside the try because the
+                    // returned entity needs it even when no row is stored.
+                    entity.filePath = fileProperties.uri.path
+                    try {
+                        UserDatabase.get().fileDao().insert(entity)
+                    } catch (e: SQLException) {
+                        // The server already has the file, for example when the insert fails
+                        // because the device storage is full. Reporting an error here would
+                        // invite a second upload of the same file, so the parsed entity is
+                        // returned without a local row.
                     }
                     entity
                 }.subscribeOn(Schedulers.io())
